When software rendering is in use, the "Gradients on background" toggle in the appearance settings is greyed out and shown as off, but nothing says why. Someone who had turned gradients on cannot tell that their choice is still stored. The other rows in this section that can be locked, automatic updates and anonymous statistics, already explain themselves through context help. The gradients row should do the same, stating the reason and that the choice is kept. All three rows should follow one common rule for being locked, so that none can be disabled without an explanation. The other two rows must keep their present texts and behaviour.

The gradients row is the odd one out among the rows that this section can disable. BackgroundEffectsField passes `isEnabled = graphicsApi != GraphicsApi.Software` to BooleanPreference and forces the value to false for GraphicsApi.Software. Its label, however, is a plain Text with the gradients caption. A user on software rendering therefore sees a switched-off control that does not react, with no hint of the cause.

The forced value makes this worse. The comment in the `when` says that the stored setting stays unchanged, so a user who enabled gradients earlier sees "off" although "on" is still stored. From the screen alone, that looks as if the setting was lost. The help therefore has to say two things: software rendering is the reason, and the choice is kept.

The section already has a way to explain a locked row. The automatic-updates row and the anonymous-statistics row build their label with TextWithContextHelp. They pass `restrictedContextHelp` only when `isLocked()` is true, and null otherwise. That slot exists for a row that cannot be changed, so the gradients explanation belongs there rather than in a new line of text under the toggle.

The smallest solution is to copy that label block into BackgroundEffectsField. I decide against it, because the block already stands twice, and each copy states the lock condition twice: once for the help and once, negated, for `isEnabled`. Nothing ties the two together, which is how a row can end up disabled without an explanation. A third copy would fix today's gap and leave its cause in place.

Instead I want one private composable, LockablePreference, that takes a nullable lock reason. A null reason means that the row is enabled and passes no lock help. A non-null reason both disables the row and supplies the help. With a single input for both effects, a caller cannot ask for one and forget the other.

The reason is a small private enum, PreferenceLock, with the values Restricted and SoftwareRendering. A Boolean would not be enough, because the two cases need different help. RestrictedStatusContextHelp is about the restricted status, and showing it for a rendering limitation would mislead the user. The label passed as `learnMoreLabel` has the same problem, so it also depends on the reason. When there is no lock, it stays "More on the restricted status", which is what the two existing rows pass today whether or not they are locked.

The statistics row needs one more thing. It has context help that is present even when the row is not locked, and it passes `learnLabel` along with it. I carry these two together in a private class, PreferenceHelp, because a label without content, or content without a label, makes no sense here. The tagged text with its link and the remembered `uriHandler::openUri` move into that class's content lambda, with the wording untouched.

LockablePreference calls TextWithContextHelp in two branches, one with the permanent help and one without. That looks repetitive, and passing null for the missing help would be shorter. But the updates row currently omits `learnLabel` and `contextHelp`, so it relies on whatever defaults those parameters have. I do not want to assume that null is accepted or means the same as omitting them, and two calls keep each existing row on exactly the arguments it uses now.

Take a user with gradients stored as on and GraphicsApi.Software in effect. Under the present lines the value is false, `isEnabled` is false and the label is plain text. Under the new lines the lock is PreferenceLock.SoftwareRendering, so the value is still false and the row is still disabled, but the label now carries help. It says that gradients are not available while software rendering is used, and that the choice is kept and applies again with another graphics API.

Now take the same stored setting with a null `graphicsApi`, which happens when no advanced state is supplied. Today the `else` branch shows `backgroundEffects.toBoolean()`, so the toggle is on and enabled. With the new lines the lock is null, and `lock == null && backgroundEffects.toBoolean()` again gives true with the row enabled and no lock help. If the stored setting is off, the value is false in both versions, and the only question is whether the row is locked.

One detail in the gradients callback needs care. `remember` takes a calculation without parameters, so the thing to be remembered has to be a lambda that the calculation returns. I write it that way, with an inner lambda that takes the Boolean and passes `BackgroundEffects.of(enabled)` on. The key stays `onBackgroundEffectsChange`, so the callback is rebuilt only when that reference changes.

A visible side effect is that the gradients label is drawn by TextWithContextHelp even when the row is usable. The updates row already does this when unlocked, so the two labels should now look alike, but the spacing probably deserves a glance on screen. The same goes for how the explanation wraps in the help popup, since it is a plain Text. The new strings go through `i18n.tr` like the others. Until translations exist, they will probably appear in English.

The comments have to follow. The opening description says only that the graphics API decides whether the gradient toggle can be used, and it should also say that a row that cannot be changed explains why. The comment above `graphicsApi` describes the null case, so it should mention that no explanation is offered then. The comment on the statistics row stays correct, because that row still follows the same locked pattern as automatic updates and still adds help that is always present.

A UI test should pin down the gradients row in three states: software rendering with gradients stored as on, software rendering with gradients stored as off, and no graphics API at all. The first two must show the toggle off, disabled and with the explanation, and must not invoke `onBackgroundEffectsChange`. The third must show the stored value with no lock help. It is also worth checking the updates and statistics rows both locked and unlocked, in particular that the statistics row keeps its permanent help while it is locked.

@@ -4,7 +4,8 @@
  * matching view-model method reference, so the UI never changes state itself. The appearance state
  * and model drive most rows, and the self-update pair drives the update-channel picker. The
  * optional advanced state only supplies the graphics API, which decides whether the
- * background-gradient toggle can be used. Method references are wrapped in remember, keyed on
+ * background-gradient toggle can be used. Toggles that can be locked share LockablePreference, so
+ * a locked one always explains why. Method references are wrapped in remember, keyed on
  * their owning model, so callbacks are rebuilt only when that model instance changes.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
@@ -74,7 +75,7 @@
 
         val backgroundEffects = state.backgroundEffects
         // Null when no advanced state is supplied; BackgroundEffectsField then keeps the toggle
-        // enabled and shows the stored setting.
+        // enabled, shows the stored setting and has no lock to explain.
         val graphicsApi = advancedSettingsState?.graphicsApi
         val onBackgroundEffectsChanged = remember(model) { model::onBackgroundEffectsChange }
         BackgroundEffectsField(
@@ -99,19 +100,10 @@
             )
         }
 
-        BooleanPreference(
-            label = {
-                TextWithContextHelp(
-                    text = i18n.tr("Update {{appName}} automatically", "appName" to "Toolbox App"),
-                    learnMoreLabel = i18n.tr("More on the restricted status"),
-                    modifier = it,
-                    restrictedContextHelp = if (state.updateAppAutomatically.isLocked()) {
-                        { RestrictedStatusContextHelp() }
-                    } else null,
-                )
-            },
+        LockablePreference(
+            text = i18n.tr("Update {{appName}} automatically", "appName" to "Toolbox App"),
             value = state.updateAppAutomatically.value,
-            isEnabled = !state.updateAppAutomatically.isLocked(),
+            lock = PreferenceLock.Restricted.takeIf { state.updateAppAutomatically.isLocked() },
             onValueChange = remember(model) { model::onUpdateAppAutomaticallyChange },
         )
 
@@ -125,26 +117,16 @@
 
         // Follows the same locked pattern as automatic updates and adds context help that is
         // always present, whose tagged link opens through the remembered uriHandler.
-        BooleanPreference(
-            label = {
-                TextWithContextHelp(
-                    text = i18n.tr("Send anonymous usage statistics to JetBrains"),
-                    learnLabel = i18n.tr("More on sending the anonymous usage statistics to JetBrains"),
-                    learnMoreLabel = i18n.tr("More on the restricted status"),
-                    modifier = it,
-                    contextHelp = {
-                        TaggedText(
-                            text = i18n.tr("We would like to request your permission to send anonymous feature usage statistics. This data does not contain any personal information and is collected by JetBrains solely for internal use. For additional information, please see our [url]https://www.jetbrains.com/company/privacy.html|privacy policy[/url]."),
-                            onOpenUri = remember(uriHandler) { uriHandler::openUri },
-                        )
-                    },
-                    restrictedContextHelp = if (state.anonymousStatistics.isLocked()) {
-                        { RestrictedStatusContextHelp() }
-                    } else null,
+        LockablePreference(
+            text = i18n.tr("Send anonymous usage statistics to JetBrains"),
+            help = PreferenceHelp(i18n.tr("More on sending the anonymous usage statistics to JetBrains")) {
+                TaggedText(
+                    text = i18n.tr("We would like to request your permission to send anonymous feature usage statistics. This data does not contain any personal information and is collected by JetBrains solely for internal use. For additional information, please see our [url]https://www.jetbrains.com/company/privacy.html|privacy policy[/url]."),
+                    onOpenUri = remember(uriHandler) { uriHandler::openUri },
                 )
             },
             value = state.anonymousStatistics.value,
-            isEnabled = !state.anonymousStatistics.isLocked(),
+            lock = PreferenceLock.Restricted.takeIf { state.anonymousStatistics.isLocked() },
             onValueChange = remember(model) { model::onAnonymousStatisticsChange },
         )
 
@@ -190,6 +172,18 @@
 
 }
 
+/** The reason why a preference cannot be changed; each reason has its own context help. */
+private enum class PreferenceLock {
+    /** The setting itself reports that it is locked. */
+    Restricted,
+
+    /** The setting has no effect while software rendering is used. */
+    SoftwareRendering,
+}
+
+/** Context help that a preference offers whether or not it is locked, together with its label. */
+private class PreferenceHelp(val label: String, val content: @Composable () -> Unit)
+
 /**
  * The when has no else branch, so it must cover every Theme value; adding a theme fails to compile
  * until it gets a label here.
@@ -202,6 +196,66 @@
     }
 }
 
+/**
+ * A toggle that is disabled exactly when lock is non-null. The same lock also selects the context
+ * help, so a row cannot be disabled without telling the user why.
+ */
+@Composable
+private fun LockablePreference(
+    text: String,
+    value: Boolean,
+    lock: PreferenceLock?,
+    onValueChange: (Boolean) -> Unit,
+    help: PreferenceHelp? = null,
+) {
+    val i18n = LocalI18n.current
+    val learnMoreLabel = when (lock) {
+        PreferenceLock.SoftwareRendering -> i18n.tr("More on why gradients are unavailable")
+        PreferenceLock.Restricted, null -> i18n.tr("More on the restricted status")
+    }
+    BooleanPreference(
+        label = { modifier ->
+            // Without permanent help its arguments are left out, so that the defaults of
+            // TextWithContextHelp apply.
+            if (help == null) {
+                TextWithContextHelp(
+                    text = text,
+                    learnMoreLabel = learnMoreLabel,
+                    modifier = modifier,
+                    restrictedContextHelp = if (lock != null) {
+                        { LockContextHelp(lock) }
+                    } else null,
+                )
+            } else {
+                TextWithContextHelp(
+                    text = text,
+                    learnLabel = help.label,
+                    learnMoreLabel = learnMoreLabel,
+                    modifier = modifier,
+                    contextHelp = { help.content() },
+                    restrictedContextHelp = if (lock != null) {
+                        { LockContextHelp(lock) }
+                    } else null,
+                )
+            }
+        },
+        value = value,
+        isEnabled = lock == null,
+        onValueChange = onValueChange,
+    )
+}
+
+@Composable
+private fun LockContextHelp(lock: PreferenceLock) {
+    val i18n = LocalI18n.current
+    when (lock) {
+        PreferenceLock.Restricted -> RestrictedStatusContextHelp()
+        PreferenceLock.SoftwareRendering -> Text(
+            i18n.tr("Gradients are not available while software rendering is used. Your choice is kept and applies again with another graphics API.")
+        )
+    }
+}
+
 @Composable
 private fun BackgroundEffectsField(
     backgroundEffects: BackgroundEffects,
@@ -209,18 +263,16 @@
     onBackgroundEffectsChange: (BackgroundEffects) -> Unit,
 ) {
     val i18n = LocalI18n.current
-    // Background gradients are turned off and locked while software rendering is used.
-    BooleanPreference(
-        label = {
-            Text(i18n.tr("Gradients on background"), modifier = it)
+    // Background gradients are turned off and locked while software rendering is used; any other
+    // API, including null, leaves the toggle usable.
+    val lock = if (graphicsApi == GraphicsApi.Software) PreferenceLock.SoftwareRendering else null
+    LockablePreference(
+        text = i18n.tr("Gradients on background"),
+        // The lock forces the displayed value to false and leaves the stored setting unchanged.
+        value = lock == null && backgroundEffects.toBoolean(),
+        lock = lock,
+        onValueChange = remember(onBackgroundEffectsChange) {
+            { enabled: Boolean -> onBackgroundEffectsChange(BackgroundEffects.of(enabled)) }
         },
-        value = when (graphicsApi) {
-            // Software forces the displayed value to false and leaves the stored setting
-            // unchanged; any other API, including null, shows backgroundEffects.toBoolean().
-            GraphicsApi.Software -> false
-            else -> backgroundEffects.toBoolean()
-        },
-        isEnabled = graphicsApi != GraphicsApi.Software,
-        onValueChange = remember(onBackgroundEffectsChange) { str -> onBackgroundEffectsChange(BackgroundEffects.of(str)) },
     )
 }
